The past-match table shows plain rows in the wrong colours. Row views are reused while scrolling. When a view that last showed the "Friends" header or the "Total" row is reused for an ordinary row, that row keeps the green or grey text and white background. Its text size and the Output4 column are reset, but its colours are not. Ordinary rows should always look as the row layout defines them, whichever row used the view before.

getView lets SimpleAdapter bind the row first and then styles it by the bound title. A "Friends" row sets Output, Output1, Output2 and Output3 to greentext on a white background at size 18 and hides Output4. A trimmed "Total" row does the same in gray at size 16. The plain branch only undoes part of this. It sets Output4 back to VISIBLE and the four sizes back to 16, and its own comment admits that colours are not reset there. SimpleAdapter reuses convertView, so any plain row drawn into a view that last held a header or total row inherits that styling. Take a row titled "Round 3" bound into a view last used for "Friends". Today its title and the three score cells come out greentext on white at size 16, with Output4 visible. After the fix, the same row shows the text colours and backgrounds the layout gives those cells, as it would on a freshly inflated view. A recycled "Total" view likewise stops leaving a plain row gray on white.

The styled branches pull fixed colours from PastmatchStanding.con or ViewPagerStyle1Activity.con. It is tempting to give plain rows fixed colours the same way, but the plain branch has never chosen colours. Whatever the row layout sets for these cells is the intended look, and writing resource colours here would silently override it. So I want the layout's own defaults back, not a guess. A view inflated by super.getView when convertView is null has been bound with text only, so its colours are still the layout's. I read them once from such a view into adapter fields. These are the text colours as a ColorStateList per cell and the background's Drawable.ConstantState per cell, kept in arrays that follow a fixed order of the four styled ids. All rows come from the one resource, so one capture serves every row.

I keep the constant state rather than the Drawable because one Drawable instance cannot serve as the background of several views. Each restore calls newDrawable so every cell gets its own instance. A cell with no background, or whose drawable has no constant state, is recorded as null and restored to no background. setBackgroundDrawable is used because it exists on every API level this code is likely to target. Restoring is skipped while nothing has been captured. That only happens if the first call already brings a convertView, which a ListView probably never does. The header and total branches, the Output4 handling and the sizes stay exactly as they are. The stale comment in the plain branch has to be rewritten to say that colours are now restored.

ColorStateList and Drawable need imports. They come from the Android SDK the file already builds on. The constructor signature is untouched, so the caller in PastmatchStanding compiles and behaves the same.

A test should bind a "Friends" row, then hand its view back as convertView for a plain row. It should then check that the title and Output1 to Output3 have the same text colours and background as on a freshly inflated plain row. The same check is needed for a reused "Total" view, and for a " Friends" title, which falls into the plain branch.

@@ -8,6 +8,8 @@
 package com.garvivik;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -25,11 +27,26 @@
 		super(context, data, resource, from, to);
 		con=context;
 	}
+	// Layout colours of the styled cells, read once from a freshly inflated row so that plain
+	// rows can get them back after a recycled header or total row recoloured them.
+	private static final int[] STYLED_IDS = {R.id.Output, R.id.Output1, R.id.Output2, R.id.Output3};
+	private ColorStateList[] defaultTextColors;
+	private Drawable.ConstantState[] defaultBackgrounds;
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 	    // super.getView binds the mapped data first, so titleName already holds this row's title
 	    // when it is compared.
 	    View row = super.getView(position, convertView, parent);
+	    if (defaultTextColors == null && convertView == null) {
+	    	defaultTextColors = new ColorStateList[STYLED_IDS.length];
+	    	defaultBackgrounds = new Drawable.ConstantState[STYLED_IDS.length];
+	    	for (int i = 0; i < STYLED_IDS.length; i++) {
+	    		TextView cell = (TextView) row.findViewById(STYLED_IDS[i]);
+	    		defaultTextColors[i] = cell.getTextColors();
+	    		Drawable bg = cell.getBackground();
+	    		defaultBackgrounds[i] = bg == null ? null : bg.getConstantState();
+	    	}
+	    }
 	    TextView titleName = (TextView) row.findViewById(R.id.Output);
 	    
 	    // Exact, untrimmed match, unlike the "Total" check; " Friends" falls through to plain-row
@@ -89,9 +106,16 @@
 		    	titleName.setTextSize(16);
 	    	}
 	    	else{
-	    		// Rows are recycled through convertView, so a plain row resets Output4 to VISIBLE
-	    		// and sizes to 16 after a header or total row used the view; colours are not reset
-	    		// in this branch.
+	    		// Rows are recycled through convertView, so a plain row resets Output4 to VISIBLE,
+	    		// sizes to 16 and the layout's colours after a header or total row used the view.
+	    		if (defaultTextColors != null) {
+	    			for (int i = 0; i < STYLED_IDS.length; i++) {
+	    				TextView cell = (TextView) row.findViewById(STYLED_IDS[i]);
+	    				cell.setTextColor(defaultTextColors[i]);
+	    				Drawable.ConstantState bg = defaultBackgrounds[i];
+	    				cell.setBackgroundDrawable(bg == null ? null : bg.newDrawable());
+	    			}
+	    		}
 	    		TextView arr4=(TextView)row.findViewById(R.id.Output4);
 	    		arr4.setVisibility(View.VISIBLE);
 	    		TextView arr1=(TextView)row.findViewById(R.id.Output1);
